The listening-service sync and the route cleanup are hard to read and change safely. The stage-0 branch spells out the service shutdown twice, once for "tracking not allowed" and once for "not listening". It also turns the listening mode into a code with nested ordinal checks in the middle of the method. The stage-1 map walk has the slot-removal bookkeeping pasted into its innermost loop. The stages are told apart only by bare 0 and 1. Restructure this so each piece has one home and the two stages are named. Behaviour must not change: the same services start and stop, the same codes are sent, and the same entries are pruned.

The class carries two coroutine bodies behind one `stage` field, and the lines that pick between them all test a bare literal, `case 0:` in `create`, in `invoke` and in `invokeSuspend`. Whoever reads any of those switches has to remember that 0 means the listening sync and everything else means the transition cleanup. I want both stages named inside the class, as private compile-time constants so they can still stand as `case` labels. The constructor still takes a plain `int stage`, and the numbers stay 0 and 1. Anything that builds the job today with those values keeps working. The `default` branches stay `default` rather than becoming `case 1`, because that would change what happens for any other stage value. I only add a comment there saying which stage they serve.

`invoke` has a switch whose two arms are character for character the same. Each creates a fresh instance with the cast scope and continuation, runs `invokeSuspend(unit)` and returns `unit`. The stage already travels through `create`, so the dispatch here adds nothing. I collapse it to the single call. The casts of `scope` and `completion` stay where they are and happen in the same order, so a wrong argument type still fails at the same point. The javadoc above `invoke` says that Unit comes back whatever `invokeSuspend` returned, and that stays true.

The main weakness sits in stage 0. After the enabled check, the body computes `listening` from the driver status. It then computes `canTrack` and takes three branches. When `!canTrack` it stops the service. When `listening` it starts listening. Otherwise it stops the service again. The two stop branches are the same five statements. They fetch the application context, clear `DriverAppHelpers.listeningLocationSession`, read `ListeningLocationForegroundService.serviceFlag`, null-check the application context and call `stopService`. Any future change to how the service is torn down, such as clearing another piece of session state, would have to be made twice. Missing one copy would leave the two "stop" reasons behaving differently without anyone noticing.

The three branches reduce to one condition. The service starts only when `canTrack && listening`, and every other combination stops it. I rewrite the branch that way and move the stop sequence into one private static helper that takes the activity context. The helper keeps the exact statement order, including the otherwise unused `serviceMarker` read, because reading a static field of the service class can trigger its class initialisation. I don't want to find out whether anything depends on that.

The `&&` keeps the old precedence between the two facts. When tracking is not allowed, the service stops no matter what the status is, as before. `listening` and `canTrack` are still both computed before the branch, in the same order as now. The calls to `MileageUtils.canTrackLocation` and the state reads therefore happen exactly as often as they do today. The existing comment about tracking being tested first needs a small rewording, because there is no longer an `if (!canTrack)` branch for it to point at. The point it makes, that a listening driver still gets the service stopped without tracking permission, remains true.

The mode-code mapping is the second piece I pull out. Today it reads the ordinal of the `ListeningMode` value and nests two `if (ordinal != …)` tests to pick `"1"` for ordinal 0 and `"2"` for ordinal 1. For any other ordinal it calls `Unreachable.noWhenBranchMatched()` and returns null from `invokeSuspend` instead of `unit`. I move this into a small static method with a switch on the ordinal. The default arm calls `Unreachable.noWhenBranchMatched()` and returns null. The caller checks for null and returns null itself before starting anything. That keeps the odd result for an unknown ordinal exactly as it is. Since the method only ever returns the literals `"1"` and `"2"` otherwise, a null can only mean the unmatched case.

Two examples for stage 0. Take the enabled state true, status `Listening`, tracking allowed, a driver with id 42, and a mode of ordinal 1. The present code reaches the `else if (listening)` arm, computes `modeCode = "2"` and calls `startListeningLocation(context, 42L, "2")`. The new code passes `canTrack && listening` and gets `"2"` from the helper, so it makes the same call. Now take status `PushIncoming` with tracking not allowed. The present code takes the `!canTrack` arm and stops the service. The new code fails the condition, goes to the `else` and calls the stop helper, which runs the same five statements. A missing driver still gives a null id in both versions, because that line does not change.

Stage 1 walks the packed metadata of the `MutableObjectFloatMap` and removes every full slot whose key is not the target entry's id. The walk itself is intricate but works as documented, so I leave its control flow and comments alone. That covers the group-skip test against the constant, the `slotCount` of 8 or 7 and the break after the last group. What clutters it is the removal. Eleven lines sit at the innermost level. They decrement `_size`, compute `wordIndex` and `shift`, write 254 into the slot's byte in both the slot's own word and the mirrored word at `(index - 7 & capacity) + (capacity & 7) >> 3`, and null the key. I move those lines unchanged into a private static helper taking the map and the index. The comment about the tombstone and the float staying in `values` goes with them as the helper's documentation.

To check that the helper writes the same words, take capacity 15. For index 9 the word index is 1 and the shift is 8. The mirrored index works out as `(2 & 15) + 7 = 9`, shifted right by 3, which is 1, so only word 1 changes. For index 2 the word index is 0. The mirrored expression gives `(-5 & 15) + 7 = 18`, shifted right by 3, which is 2, so words 0 and 2 both receive the same value. The new code computes these numbers with the same expressions, so the results cannot differ.

I also drop the `float value = map.values[index];` line inside the walk. The value is never used, and the removal comment already says the float is left where it is. The only thing that read could do is throw if `values` were shorter than `keys`, and the map keeps both arrays at the same capacity.

The target id is still read inside the loop, as `((RouteEntry) target).id`, at the moment a full slot is met. I considered hoisting it above the walk, but that would change behaviour. With a null or non-`RouteEntry` target and a map with no full slots, the present code never touches `target` and finishes quietly, while a hoisted read would throw. So it stays where it is.

I considered going further and pulling each stage body out of `invokeSuspend` into its own method, including the whole group walk. That would re-indent about fifty lines of dense bit arithmetic without making any of it clearer. It would also make the change much harder to check against the current behaviour. Naming the stages and extracting the three repeated or self-contained pieces covers the real problems: the duplicated shutdown, the nested ordinal test and the buried slot removal.

No imports change. Every call in the new helpers, `getApplicationContext`, `stopService`, `Intent`, `Intrinsics.checkNotNull`, `Unreachable.noWhenBranchMatched` and the map fields, is already used in the file in the same way. No public or protected name changes, and `create` still builds each stage with the same casts.

A test should pin down the truth table for stage 0. With the enabled state false, nothing happens. With tracking denied, the service stops for any status. With tracking allowed and a listening status, it starts with mode `"1"` or `"2"` by ordinal. With tracking allowed and a non-listening status, it stops. For stage 1, a map holding the target key plus two others should keep only the target after a settled transition, and its size should drop by two. An unsettled transition, where current differs from target, should leave the map untouched.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public final class DriverStatusSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Keeps the listening location foreground service in step with the driver. */
+    private static final int STAGE_LISTENING_SYNC = 0;
+    /** Cleans up route entries once a navigation transition has settled. */
+    private static final int STAGE_TRANSITION_SETTLED = 1;
+
     public final int stage;
     public final Object appContext;
     public final Object activityContext;
@@ -65,10 +70,11 @@
       appContext = this.appContext;
 
       switch (this.stage) {
-         case 0:
-            return new DriverStatusSyncJob((Context) appContext, (Context) activityContext, (MutableState) enabledFlow, (MutableState) stateFlow, (MutableState) driverFlow, (MutableState) modeFlow, completion, 0);
+         case STAGE_LISTENING_SYNC:
+            return new DriverStatusSyncJob((Context) appContext, (Context) activityContext, (MutableState) enabledFlow, (MutableState) stateFlow, (MutableState) driverFlow, (MutableState) modeFlow, completion, STAGE_LISTENING_SYNC);
          default:
-            return new DriverStatusSyncJob((Transition) appContext, (RouteBackStack) activityContext, (RouteEntry) enabledFlow, (MutableObjectFloatMap) stateFlow, driverFlow, (RouteBackStack) modeFlow, completion, 1);
+            // STAGE_TRANSITION_SETTLED, and any other stage value.
+            return new DriverStatusSyncJob((Transition) appContext, (RouteBackStack) activityContext, (RouteEntry) enabledFlow, (MutableObjectFloatMap) stateFlow, driverFlow, (RouteBackStack) modeFlow, completion, STAGE_TRANSITION_SETTLED);
       }
    }
 
@@ -81,67 +87,74 @@
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (this.stage) {
+      // create carries the stage over, so both stages start the same way here.
+      ((DriverStatusSyncJob) this.create(coroutineScope, continuation)).invokeSuspend(unit);
+      return unit;
+   }
+
+   /**
+    * Stops the listening location foreground service and forgets the current listening session.
+    * Used whenever stage 0 decides the driver must not be listening.
+    */
+   private static void stopListeningService(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      DriverAppHelpers.listeningLocationSession = null;
+      int serviceMarker = ListeningLocationForegroundService.serviceFlag;
+      Intrinsics.checkNotNull(applicationContext);
+      applicationContext.stopService(new Intent(applicationContext, ListeningLocationForegroundService.class));
+   }
+
+   /**
+    * Maps a listening mode to the code sent when listening starts: ordinal 0 gives "1" and
+    * ordinal 1 gives "2". Any other ordinal calls Unreachable.noWhenBranchMatched() and yields
+    * null.
+    */
+   private static String modeCodeFor(ListeningMode mode) {
+      switch (mode.ordinal()) {
          case 0:
-            ((DriverStatusSyncJob) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
+            return "1";
+         case 1:
+            return "2";
          default:
-            ((DriverStatusSyncJob) this.create(coroutineScope, continuation)).invokeSuspend(unit);
-            return unit;
+            Unreachable.noWhenBranchMatched();
+            return null;
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.stage) {
-         case 0: {
+         case STAGE_LISTENING_SYNC: {
             Unit unit = Unit.INSTANCE;
             ResultKt.throwOnFailure(result);
             if ((Boolean) ((MutableState) this.enabledFlow).getValue()) {
                boolean listening = (DriverStatus) ((MutableState) this.stateFlow).getValue() == DriverStatus.Listening
                        || (DriverStatus) ((MutableState) this.stateFlow).getValue() == DriverStatus.PushIncoming;
-               // Tracking permission is tested before listening status, so when tracking is not
-               // allowed the service is stopped even while the driver is listening.
+               // Listening starts only when tracking is allowed and the status is listening, so
+               // when tracking is not allowed the service is stopped even while the driver is
+               // listening.
                boolean canTrack = MileageUtils.canTrackLocation((Context) this.appContext);
                Context context = (Context) this.activityContext;
-               if (!canTrack) {
-                  Context applicationContext = context.getApplicationContext();
-                  DriverAppHelpers.listeningLocationSession = null;
-                  int serviceMarker = ListeningLocationForegroundService.serviceFlag;
-                  Intrinsics.checkNotNull(applicationContext);
-                  applicationContext.stopService(new Intent(applicationContext, ListeningLocationForegroundService.class));
-               } else if (listening) {
+               if (canTrack && listening) {
                   DriverInfo driver = (DriverInfo) ((MutableState) this.driverFlow).getValue();
                   // A missing driver still starts listening, with a null id.
                   Long driverId = driver != null ? driver.getId() : null;
-                  // Ordinal 0 sends mode "1" and ordinal 1 sends "2". Any other ordinal calls
-                  // Unreachable.noWhenBranchMatched() and returns null instead of unit.
-                  int ordinal = ((ListeningMode) ((MutableState) this.modeFlow).getValue()).ordinal();
-                  String modeCode;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        Unreachable.noWhenBranchMatched();
-                        return null;
-                     }
-
-                     modeCode = "2";
-                  } else {
-                     modeCode = "1";
+                  // An unmatched mode ordinal yields no code and returns null instead of unit.
+                  String modeCode = modeCodeFor((ListeningMode) ((MutableState) this.modeFlow).getValue());
+                  if (modeCode == null) {
+                     return null;
                   }
 
                   ListeningLocationStartKt.startListeningLocation(context, driverId, modeCode);
                } else {
-                  Context applicationContext = context.getApplicationContext();
-                  DriverAppHelpers.listeningLocationSession = null;
-                  int serviceMarker = ListeningLocationForegroundService.serviceFlag;
-                  Intrinsics.checkNotNull(applicationContext);
-                  applicationContext.stopService(new Intent(applicationContext, ListeningLocationForegroundService.class));
+                  stopListeningService(context);
                }
             }
 
             return unit;
          }
          default: {
+            // STAGE_TRANSITION_SETTLED, and any other stage value.
             ResultKt.throwOnFailure(result);
             Transition transition = (Transition) this.appContext;
             Object current = transition.getCurrentState();
@@ -180,21 +193,10 @@
                            if ((word & 0xffL) < 128L) {
                               int index = (group << 3) + slot;
                               Object key = map.keys[index];
-                              float value = map.values[index];
                               // A null key is kept only if the target id is also null, because
                               // areEqual treats two nulls as equal.
                               if (!Intrinsics.areEqual((String) key, ((RouteEntry) target).id)) {
-                                 // Removal decrements the size, writes 254 into the slot's byte so
-                                 // the < 128 test skips it later, and nulls the key; the float
-                                 // stays in values.
-                                 map._size--;
-                                 long[] groups = map.metadata;
-                                 int capacity = map._capacity;
-                                 int wordIndex = index >> 3;
-                                 int shift = (index & 7) << 3;
-                                 groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[wordIndex] = groups[wordIndex] & ~(255L << shift)
-                                         | 254L << shift;
-                                 map.keys[index] = null;
+                                 removeSlot(map, index);
                               }
                            }
                            word >>= 8;
@@ -218,4 +220,20 @@
          }
       }
    }
+
+   /**
+    * Removes the entry at the given slot index. Removal decrements the size, writes 254 into the
+    * slot's byte (and its mirrored byte) so the < 128 test skips it later, and nulls the key; the
+    * float stays in values.
+    */
+   private static void removeSlot(MutableObjectFloatMap map, int index) {
+      map._size--;
+      long[] groups = map.metadata;
+      int capacity = map._capacity;
+      int wordIndex = index >> 3;
+      int shift = (index & 7) << 3;
+      groups[(index - 7 & capacity) + (capacity & 7) >> 3] = groups[wordIndex] = groups[wordIndex] & ~(255L << shift)
+              | 254L << shift;
+      map.keys[index] = null;
+   }
 }
